Every detail test opens the first question in the home list, so nothing checks that the detail screen shows the question that was actually tapped. Tests should be able to open another row, and one should confirm that its title and share text follow that row.

Today openDetail always clicks adapter position 1 of the home list. That position is the first question, because position 0 is the list header. Every assertion about the detail screen is therefore made against QUESTION. A detail screen that ignored the tapped row and always showed the first question would pass the whole suite. The collect and share checks would not notice either, since they all compare against the same title.

I want openDetail to accept the row to tap, and the existing no-argument form to keep doing exactly what it does now by delegating with position 1. That way no current test changes. I considered adding a second helper beside it that copies the click and startNext call, but one overload keeps a single place where the list is opened and the row is tapped. I also chose not to stretch the existing test to cover two rows, because it already covers many things and a separate case makes a failure easier to read.

For the new case I need a second question whose data the suite already relies on. The home-row collect test shows that adapter position 2 is "Activity有哪几种启动模式？". The new test opens position 2 and checks the title in Tv_TitleName. It also checks the share text from Btn_more, which the first test shows to be "推荐你一道题:" followed by the title. Today nothing asserts this for any row but the first. With the change, openDetail(2) must give the title "Activity有哪几种启动模式？" and the share text "推荐你一道题:Activity有哪几种启动模式？". Meanwhile openDetail() still gives QUESTION and "推荐你一道题:" + QUESTION, as before.

I keep the new test to the title and the share intent. The date, source and answer of the second question are not pinned anywhere in the suite, so asserting them would mean guessing the seed data. The position comment moves into the overload, where it still holds, and a short doc line says what the position means.

@@ -60,8 +60,13 @@
 	}
 
 	private LookAnswerActivity openDetail() throws Exception {
+		return openDetail(1);
+	}
+
+	/** Opens the detail of the home row at the given adapter position. */
+	private LookAnswerActivity openDetail(int position) throws Exception {
 		// Position 0 is the list header, so position 1 is the first question, QUESTION.
-		clickRow(home(), 1);
+		clickRow(home(), position);
 		return startNext(LookAnswerActivity.class);
 	}
 
@@ -261,4 +266,14 @@
 		// The shared text holds both the question after "问题：" and its answer after "答案：".
 		assertTrue(shared.contains("答案：onCreate、onStart"));
 	}
+
+	@Test
+	public void detailFollowsTheTappedRow() throws Exception {
+		// Position 2 is the second question, as the home row collect test also relies on.
+		LookAnswerActivity detail = openDetail(2);
+		assertEquals("Activity有哪几种启动模式？", text(detail, R.id.Tv_TitleName));
+		press(detail, detail.findViewById(R.id.Btn_more), Duration.ofMillis(50));
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals("推荐你一道题:Activity有哪几种启动模式？", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
